The debug dump of a replication packet lists its id, domains, attribute values and role values, but not whether the packet is an insert, an update or a delete. The debug output of the inbound handlers also does not say what kind of packet is being processed. Delete packets are never dumped at all. When following replication between peers, the reader has to guess the kind of packet from its contents. The packet dump and the inbound debug output should name the packet type in readable form, with unexpected type values shown as their number, and delete packets should be dumped like the others.

The static dump builds the text that appears in the debug log for every inbound insert or update. processUpdate, processUpdateOnlyAttributes and processUpdateOnlyRelations each log a header line such as "Processing inbound packet:" and then the result of odp.dump(). The dump starts with "[" and then "ID = " and the id, then lists the domains, every attribute key with its value, and every role with its set of partner ids. The packet's type field is never written out, so the log does not show whether a packet was an INSERT, an UPDATE or something else.

This matters because the handling differs a lot by type. An INSERT of an existing object is dropped, and an UPDATE of a missing object is queued and raises RelatedNotFoundException. An UPDATE also goes through the version check, and only an UPDATE of a folder leaves the to-many relations alone. Someone reading the debug log to understand why a packet was dropped or deferred needs the type first. Today it can only be guessed from later lines like "insert new object" or "update object", and those lines do not appear on every path.

Delete packets are not covered at all. process sends DELETE straight to processDelete, which takes only the object id, the conflict creator and the objectID hint. Nothing in that path logs the packet, so a delete is invisible in the debug output even though insert and update packets are dumped in full.

I want one readable name for each type, used everywhere the packet is described. I plan a public static helper that maps INSERT, UPDATE, DELETE and COMPUTE_SIZE to their constant names and any other value to "UNKNOWN(" plus the number plus ")". The number matters because process routes every value other than DELETE into processUpdate. A packet with a bad type, for example from a peer on a different build, would otherwise show up as a plain update in the log. I also plan a short instance method that returns the name for the packet's own type, because the header lines in the handlers have a packet at hand.

A smaller option would be to write the raw int into the dump. That would read "Type = 1", and the reader would have to remember that 1 is UPDATE and -1 is COMPUTE_SIZE. Named constants exist for exactly this reason, so the dump should use the names. I keep the helper static and public because ConnectionImpl works with these constants and may want the same wording in its own messages. Nothing calls it yet, but the name follows the getters already in the class.

In the static dump I put the type line right after the ID line, so the two most important facts come first. The header lines in processUpdate and in the two partial handlers become "Processing inbound UPDATE packet:" and similar, and the partial handlers keep their "only attributes" and "only relations" wording. In process I add a debug block to the DELETE case. It is guarded by isDebugEnabled like the others and logs the same kind of header followed by the full dump. That dump shows the conflictCreator entry that prepareDelete puts into the attribute map. The block sits before the existing local variable declaration in that case and does not change what processDelete receives.

Here is an example. A delete packet prepared for an object id, with "user1" as the belmemex name of the deleting user, logs nothing today when it is processed. With the change, at debug level, it logs "Processing inbound DELETE packet:" and then a dump that starts "[", then "ID = " and the id, then "Type = DELETE", then the empty domains set and "conflictCreator: user1". An inbound update packet whose type field holds 7 still goes to processUpdate as before. Its header reads "Processing inbound UNKNOWN(7) packet:" and its dump has "Type = UNKNOWN(7)", where today it looked like any other packet.

Behaviour outside logging stays the same. The switch in process still routes exactly as before. The serialised form is untouched because no field is added, so serialVersionUID and the wire layout that peers rely on do not change. getSize and getSizeFromPacket measure the same bytes. The one visible difference is the text returned by dump(), which also implements IObjectVersion#dump. The version service probably uses it only for diagnostics, but I still have to check that nothing there parses the dump text. An extra line near the top should be harmless in any case.

A test should pin down the mapping for all four constants and for one value outside them, such as 7 and -2, checking the exact "UNKNOWN(7)" form. It should build a delete packet and check that dump contains "Type = DELETE" on the line after the ID line. It should also check that an update packet's dump still lists its attributes and roles after the type line.

@@ -270,6 +270,11 @@
 				iObject = processUpdate(objmgr, odp, objectID);
 				break;
 			case DELETE:
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Processing inbound " + odp.getTypeName() + " packet:");
+					logger.debug(odp.dump().toString());
+				}
 				String conflictCreator = (String) odp.getAttributeValue("conflictCreator");
 				processDelete(objmgr, odp.id, conflictCreator, objectID);
 				break;
@@ -284,7 +289,7 @@
 	{
 		if (logger.isDebugEnabled())
 		{
-			logger.debug("Processing inbound packet:");
+			logger.debug("Processing inbound " + odp.getTypeName() + " packet:");
 			logger.debug(odp.dump().toString());
 		}
 
@@ -604,10 +609,36 @@
 		objmgr.deleteInterally(objectIdToDelete, false, conflictCreator);
 	}
 
+	/**
+	 * Returns a readable name for a packet type, as used in packet dumps and debug output.
+	 * Values other than the known constants are shown with their number.
+	 * 
+	 * @param type
+	 *          packet type
+	 * @return the name of the type
+	 */
+	public static String getTypeName(int type)
+	{
+		switch (type)
+		{
+			case INSERT:
+				return "INSERT";
+			case UPDATE:
+				return "UPDATE";
+			case DELETE:
+				return "DELETE";
+			case COMPUTE_SIZE:
+				return "COMPUTE_SIZE";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
+
 	public static StringBuffer dump(ObjectDataPacket odp)
 	{
 		StringBuffer sb = new StringBuffer().append("[\n");
 		sb.append("ID = " + odp.id + "\n");
+		sb.append("Type = " + getTypeName(odp.type) + "\n");
 
 		// --- Domains
 		sb.append("Domains:\n").append(odp.domains).append('\n');
@@ -764,7 +795,7 @@
 	{
 		if (logger.isDebugEnabled())
 		{
-			logger.debug("Processing only attributes from inbound packet:");
+			logger.debug("Processing only attributes from inbound " + odp.getTypeName() + " packet:");
 			logger.debug(odp.dump().toString());
 		}
 		IObject iObject = null;
@@ -836,7 +867,7 @@
 	{
 		if (logger.isDebugEnabled())
 		{
-			logger.debug("Processing only relations from inbound packet:");
+			logger.debug("Processing only relations from inbound " + odp.getTypeName() + " packet:");
 			logger.debug(odp.dump().toString());
 		}
 		IObject iObject = null;
@@ -924,6 +955,16 @@
 	}
 
 	/**
+	 * Returns the readable name of this packet's type
+	 * 
+	 * @return the name of the type
+	 */
+	String getTypeName()
+	{
+		return getTypeName(this.type);
+	}
+
+	/**
 	 * @see com.belmemex.objectmanager.version.IObjectVersion#getBaseVersion()
 	 */
 	public long getBaseVersion()
